When a tokenization payload fails to parse, the error often quotes a name that does not occur in the JSON. A payload without `access_code` is rejected with a message about `accessCode`, and the path given is only the enclosing object, so whoever reads it has to guess which key to add. An explicit null is reported under the same mismatched name. Both kinds of error should quote the key exactly as it must appear in the JSON, for every required field. Which payloads are accepted or rejected, the exception type and the rest of the wording should stay the same.

The adapter's own null checks reject a bad payload in two ways. If a required key is present with an explicit null, the read branch throws straight away with "Non-null value '…' was null at" and the reader path. If the key never appears, its slot is still null when the instance is built, and the matching argument throws "Required property '…' missing at" and the reader path. In both texts the quoted name is what tells someone which field to look at.

For most fields that quoted name is the Kotlin property, not the JSON key. The message says `accessCode`, `cardHolderName`, `merchantIdentifier` or `pmtProc`, while the JSON has to carry `access_code`, `card_holder_name`, `merchant_identifier` and `pmt_proc`. Keys are matched exactly, as the comment on the name table says, so the quoted text is not even a loose spelling that would work if someone copied it into the payload.

The missing case is where this does real harm. The check runs on the finished object, so the path is the object's own, such as `$` at the top level. Nothing else in the message points at the key. The existing comment beside the `accessCode` argument gives the very example: the input `{"card_holder_name":"A"}` ends with "Required property 'accessCode' missing at $". Someone comparing that with the JSON finds no such name in any correct payload either.

Under the new lines the same input gives "Required property 'access_code' missing at $". The exception is still a `JsonDataException`, it is thrown from the same argument, and `access_code` is still the first thing complained about. Only the quoted name differs, and now it is the text the sender has to add.

The explicit null case is milder, because the path there ends in the key. For `{"access_code":null}` the present text is "Non-null value 'accessCode' was null at $.access_code", which gives two spellings for one field in one sentence. The new text is "Non-null value 'access_code' was null at $.access_code". I include this group because it would be odd for one field to go by one name when it is null and by another when it is absent.

One field shows why the mismatch is more than a matter of underscores. The slot `expireDate` is fed by the key `expiry_date`, so the words themselves differ. A reader who guesses that the JSON form is the snake case of the quoted name arrives at `expire_date`. That key is not the right one, and as the adapter does not know it, sending it most likely brings the very same error back. With the key quoted directly there is nothing to guess.

That also settles how I make the change. Deriving the key from the property name with a small conversion would be short, but it would be wrong for `expireDate`, and it would break a name like `PlanCode`, whose casing the table comment calls out as deliberate. Each message therefore has to carry its own literal key, and I check each of them against the table rather than convert them by habit.

Another way is to look the name up by index, since the position in the table is what drives the read branches. That would add a second dependence on the numbering, which the comment already describes as something to renumber by hand. In the missing checks there is no index at hand at all, so I would have to introduce one per field. Plain literals are easier to read beside the slot they belong to, and they keep the form the messages have today.

I also consider quoting both names, property and key, in one message. It would help somebody who debugs from the Kotlin side. But the throw sits right next to the property it concerns, so a search for the key leads there at once, while the person holding the JSON gains nothing from the extra name. A message like the one for `language`, where both names coincide, already reads well with a single name, so I keep that shape for all of them.

Fifteen required fields have a key that differs from the property, and each has two messages, so thirty literals change. `language` sits among them and stays as it is. The slot names, the constructor argument names and the conditions are untouched, which means no payload changes from accepted to rejected or the reverse. The rule that only the first absent field is reported also holds, because the order of the arguments is the same.

The comments need care, since some of them describe the text of the messages. The worked example for the missing `access_code` quotes the old wording and would become false, so it follows the new one. The note above the constructor call illustrates the order with `accessCode` before `cardHolderName` as the names that end up in the exception, and that has to speak of keys as well. The remark at the first read branch says the error names the field, and I make it say the JSON key.

I add one sentence to the comment on the name table, saying that the errors in `fromJson` quote these names. The literals are now tied to the table in a way they were not before, and somebody who renames a key there should know that the messages have to follow. It is a reminder rather than an enforced link, but it sits where the rename would start.

The visible effect for callers is the message text. Code that catches `JsonDataException` goes on working. Code or a log filter that looks for the literal `'accessCode'` inside the message would stop matching, and whether anything does so still has to be checked. I consider that unlikely, and it is the very thing being corrected. The phrases around the name, "Non-null value", "was null at", "Required property" and "missing at", are the same, so anything keyed on those is unaffected.

A test should start from a complete payload and, for each required key in turn, remove it and expect "Required property '<key>' missing at $", then set it to null and expect "Non-null value '<key>' was null at $.<key>". Driving both from one list of JSON keys catches a mistyped literal, which is the main risk here. `expiry_date` deserves an explicit case because its property is worded differently, and so does `language`, to show that an already correct message is unchanged. A last case with two keys absent, say `access_code` and `card_holder_name`, should still name `access_code`.

@@ -24,7 +24,8 @@
      * The position of each name here is the index selectName returns, so the when branches in
      * fromJson depend on this order. Inserting or reordering a name means renumbering every branch
      * after it. Keys are matched exactly, so "PlanCode" and "issuerCode" must appear in the JSON
-     * with that casing, while the rest use snake case.
+     * with that casing, while the rest use snake case. The errors thrown by fromJson quote these
+     * same names, so renaming a key here means updating its two messages as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "access_code", "card_holder_name", "card_number",
@@ -96,25 +97,25 @@
             // without consuming the key when the key is not in the table. If a key repeats, its
             // branch runs again and the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                // An explicit null fails at once, naming the field and the reader path at that
-                // point, e.g. "$.access_code".
+                // An explicit null fails at once, naming the JSON key, not the Kotlin property, and
+                // the reader path at that point, e.g. "$.access_code".
                 0 -> accessCode = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'accessCode' was null at ${reader.path}"
+                    "Non-null value 'access_code' was null at ${reader.path}"
                 )
                 1 -> cardHolderName = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'cardHolderName' was null at ${reader.path}"
+                    "Non-null value 'card_holder_name' was null at ${reader.path}"
                 )
 
                 2 -> cardNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'cardNumber' was null at ${reader.path}"
+                    "Non-null value 'card_number' was null at ${reader.path}"
                 )
 
                 3 -> cardSecurityCode = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'cardSecurityCode' was null at ${reader.path}"
+                    "Non-null value 'card_security_code' was null at ${reader.path}"
                 )
 
                 4 -> expireDate = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'expireDate' was null at ${reader.path}"
+                    "Non-null value 'expiry_date' was null at ${reader.path}"
                 )
 
                 5 -> language = stringAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -122,19 +123,19 @@
                 )
 
                 6 -> merchantIdentifier = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'merchantIdentifier' was null at ${reader.path}"
+                    "Non-null value 'merchant_identifier' was null at ${reader.path}"
                 )
 
                 7 -> merchantReference = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'merchantReference' was null at ${reader.path}"
+                    "Non-null value 'merchant_reference' was null at ${reader.path}"
                 )
 
                 8 -> rememberMe = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'rememberMe' was null at ${reader.path}"
+                    "Non-null value 'remember_me' was null at ${reader.path}"
                 )
 
                 9 -> serviceCommand = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'serviceCommand' was null at ${reader.path}"
+                    "Non-null value 'service_command' was null at ${reader.path}"
                 )
 
                 10 -> signature = stringAdapter.fromJson(reader) ?: throw JsonDataException(
@@ -146,7 +147,7 @@
                 )
 
                 12 -> returnUrl = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'returnUrl' was null at ${reader.path}"
+                    "Non-null value 'return_url' was null at ${reader.path}"
                 )
 
                 // A boolean or nested object fails inside the string adapter. Moshi's nextString
@@ -165,19 +166,19 @@
                     "Non-null value 'biller' was null at ${reader.path}"
                 )
                 17 -> totalAmount = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'totalAmount' was null at ${reader.path}"
+                    "Non-null value 'total_amount' was null at ${reader.path}"
                 )
                 18 -> partialPay = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'partialPay' was null at ${reader.path}"
+                    "Non-null value 'partial_pay' was null at ${reader.path}"
                 )
                 19 -> instalmentPlan = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'instalmentPlan' was null at ${reader.path}"
+                    "Non-null value 'instalment_plan' was null at ${reader.path}"
                 )
                 20 -> pmtProc = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'pmtProc' was null at ${reader.path}"
+                    "Non-null value 'pmt_proc' was null at ${reader.path}"
                 )
                 21 -> pmtMethod = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'pmtMethod' was null at ${reader.path}"
+                    "Non-null value 'pmt_method' was null at ${reader.path}"
                 )
                 // Unlike the other branches there is no null check, so an explicit null is stored.
                 // A later null for a repeated key clears an earlier value.
@@ -197,33 +198,36 @@
         // at a field path.
         reader.endObject()
         // Each required slot is checked in constructor-argument order. When several keys are
-        // missing, only the first one in this order is named in the exception, e.g. accessCode
-        // before cardHolderName. issuerCode is passed through unchecked and stays null when
+        // missing, only the first one in this order is named in the exception, e.g. access_code
+        // before card_holder_name. The path is the object's own, so the quoted JSON key is all
+        // that identifies the field. issuerCode is passed through unchecked and stays null when
         // absent.
         return TokenizationPayload(
             accessCode = when (accessCode) {
                 // For example, input {"card_holder_name":"A"} with no access_code ends here with
-                // "Required property 'accessCode' missing at $", even though the other required
+                // "Required property 'access_code' missing at $", even though the other required
                 // fields are missing too.
-                null -> throw JsonDataException("Required property 'accessCode' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'access_code' missing at ${reader.path}")
                 else -> accessCode
             },
             cardHolderName = when (cardHolderName) {
-                null -> throw JsonDataException("Required property 'cardHolderName' missing at ${reader.path}")
+                null -> throw JsonDataException(
+                    "Required property 'card_holder_name' missing at ${reader.path}"
+                )
                 else -> cardHolderName
             },
             cardNumber = when (cardNumber) {
-                null -> throw JsonDataException("Required property 'cardNumber' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'card_number' missing at ${reader.path}")
                 else -> cardNumber
             },
             cardSecurityCode = when (cardSecurityCode) {
                 null -> throw JsonDataException(
-                    "Required property 'cardSecurityCode' missing at ${reader.path}"
+                    "Required property 'card_security_code' missing at ${reader.path}"
                 )
                 else -> cardSecurityCode
             },
             expireDate = when (expireDate) {
-                null -> throw JsonDataException("Required property 'expireDate' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'expiry_date' missing at ${reader.path}")
                 else -> expireDate
             },
             language = when (language) {
@@ -232,22 +236,22 @@
             },
             merchantIdentifier = when (merchantIdentifier) {
                 null -> throw JsonDataException(
-                    "Required property 'merchantIdentifier' missing at ${reader.path}"
+                    "Required property 'merchant_identifier' missing at ${reader.path}"
                 )
                 else -> merchantIdentifier
             },
             merchantReference = when (merchantReference) {
                 null -> throw JsonDataException(
-                    "Required property 'merchantReference' missing at ${reader.path}"
+                    "Required property 'merchant_reference' missing at ${reader.path}"
                 )
                 else -> merchantReference
             },
             rememberMe = when (rememberMe) {
-                null -> throw JsonDataException("Required property 'rememberMe' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'remember_me' missing at ${reader.path}")
                 else -> rememberMe
             },
             serviceCommand = when (serviceCommand) {
-                null -> throw JsonDataException("Required property 'serviceCommand' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'service_command' missing at ${reader.path}")
                 else -> serviceCommand
             },
             signature = when (signature) {
@@ -259,7 +263,7 @@
                 else -> tokenName
             },
             returnUrl = when (returnUrl) {
-                null -> throw JsonDataException("Required property 'returnUrl' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'return_url' missing at ${reader.path}")
                 else -> returnUrl
             },
             amount = when (amount) {
@@ -279,23 +283,23 @@
                 else -> biller
             },
             totalAmount = when (totalAmount) {
-                null -> throw JsonDataException("Required property 'totalAmount' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'total_amount' missing at ${reader.path}")
                 else -> totalAmount
             },
             partialPay = when (partialPay) {
-                null -> throw JsonDataException("Required property 'partialPay' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'partial_pay' missing at ${reader.path}")
                 else -> partialPay
             },
             instalmentPlan = when (instalmentPlan) {
-                null -> throw JsonDataException("Required property 'instalmentPlan' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'instalment_plan' missing at ${reader.path}")
                 else -> instalmentPlan
             },
             pmtProc = when (pmtProc) {
-                null -> throw JsonDataException("Required property 'pmtProc' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'pmt_proc' missing at ${reader.path}")
                 else -> pmtProc
             },
             pmtMethod = when (pmtMethod) {
-                null -> throw JsonDataException("Required property 'pmtMethod' missing at ${reader.path}")
+                null -> throw JsonDataException("Required property 'pmt_method' missing at ${reader.path}")
                 else -> pmtMethod
             },
             issuerCode = issuerCode,
